Rework how the toolbar separator's markup is produced. Today the style of the outer span is pieced together in between unrelated attributes, and the inner span is written out twice in full although only its class differs. A style buffer is borrowed for every separator, even one that needs no style, and it is never handed back if writing fails midway. We want the style decided in one place, the inner span described once, and a buffer borrowed only when there is a style to write and always returned. The rendered markup must stay exactly as it is.

The fragment method does three jobs at once: it writes the attributes of the outer span, it collects a style for that same span, and it writes the inner span. The second job is the awkward one. The style buffer is borrowed right after the class attribute, gets a visibility rule at once if the separator is blanked, gets a display rule later in the else branch that writes the show attribute, and is only written out and handed back after cancollapse. To know what style a separator ends up with, I have to read the method almost from top to bottom.

That spread has a cost beyond readability. Between the moment the buffer is borrowed and the moment it goes back through putSimpleCharacterBuffer, the method writes several attributes to a Writer, and the method is declared to throw IOException. If any of those writes fails, control leaves before the return call and the manager does not get its buffer back. How much that hurts depends on how the manager keeps its buffers, which I would have to check, but a borrow and return pair clearly intends the return to happen.

The borrow is also unconditional. A separator that is shown and not blanked appends nothing, the isEmpty check then skips the style attribute, and the buffer goes straight back unused. That is presumably the most common case on a toolbar, so most separators borrow something they have no need for.

The inner span has a different problem. The two branches on pTransparent are the same sequence of writes, with urTbarSepTrans in one and urTbarSep in the other. The existing comment even says that only the class differs. Anyone who changes that span has to make the same change twice, and a slip would make transparent and ordinary separators diverge without any sign of it.

My approach is to give the style its own method, writeToolbarSeparatorStyle, called at the point where the attribute is written today, just after cancollapse. It takes the writer, the manager, the show flag and the visibility, because those are all it needs. It first works out whether the separator is blanked. If it is shown and not blanked there is nothing to write, so it returns before touching the manager. Otherwise it borrows a buffer, appends the rules that apply, writes the attribute, and returns the buffer in a finally block.

I considered keeping the method in one piece and wrapping the whole stretch from borrow to return in a try block. That would cure the lost buffer, but it would leave the style decisions scattered among the attributes, still borrow for every separator, and add a level of nesting around code that has nothing to do with the style. I also considered dropping the buffer and joining plain strings, since at most two fixed rules are involved. The manager offers buffers for this purpose, though, and writeAttribute already accepts one here, so I stay with that convention.

The order of the rules matters if the markup is to stay identical. Today visibility is appended first because its check comes first, and display follows. The new method keeps that order. Because it only gets as far as borrowing when at least one rule applies, the buffer is never empty when it is written, and the isEmpty check has no further job. The old explanation of the combined style belongs next to the code that produces it, so it moves into the comment on the new method.

Take a separator with pShow false and pVisibility equal to URVisibility.BLANK. Under the present lines the buffer receives visibility:hidden; near the top and display:none; in the show branch, and the style attribute gets visibility:hidden;display:none;. Under the new lines blank is true and pShow is false, so the early return is not taken, both rules are appended in the same order, and the attribute value is the same string. The show attribute is false in both versions. With BLANK and pShow true, only visibility:hidden; is written, again as now.

Now take an ordinary separator, with pShow true, a visibility other than BLANK and pTransparent false. At present a buffer is borrowed, nothing is appended, no style attribute appears, and the buffer is returned. Afterwards the method returns at once, no style attribute appears either, and the manager is not asked for a buffer at all. The inner span carries urTbarSep in both cases, and with pTransparent true it carries urTbarSepTrans. A null visibility also keeps its meaning, because the test is still an identity comparison with BLANK and null simply fails it.

Once display:none no longer lives in the show branch, that if and else only choose between the strings true and false. String.valueOf on the flag gives exactly those two texts, so a single call does the work, in the same position between device and cancollapse. I leave the cancollapse branches alone. They touch no style and repeat no markup, so they are not part of this problem.

The hasEvent variable is set to false again before each span and never becomes true in these lines. I make it one final constant, but I keep both calls to writeHasEvent with it, since that method may write something even for false and the output has to stay the same. The bare getSystem call on the manager stays for the same reason: I do not know that it is free of effects. The control itself is passed in although the markup is built entirely from the individual values beside it, so I drop that parameter from the private method and from the call in render. The overview comment at the top also needs a new sentence, because it says that the span carries a style built in a borrowed buffer, and that should now say when one is borrowed.

I choose a long name for the new method on purpose. The class extends AbstractURRenderer, and a private static method with a short, general name could collide with something inherited. The specific name also follows the naming of the existing fragment method. It can call writeAttribute from a static context, because the fragment method is static and already does so.

A test should pin the complete markup for the four combinations of shown and blanked, with the transparent flag both ways, and compare it with what is produced today, including attribute order and the exact style text. It should also use a manager that counts borrows and returns: zero borrows for a shown separator that is not blanked, and one of each for the other three. The last case is a writer that throws while the style attribute is being written. The exception must still reach the caller, and the borrowed buffer must have been returned.

@@ -2,8 +2,9 @@
  * Renders a toolbar separator as an outer urTbarItm span containing one empty span, whose class
  * (urTbarSepTrans or urTbarSep) follows the transparent flag. render replaces a null id with an
  * empty string and forwards the control's properties to renderToolbarSeparatorFragment. The outer
- * span carries the id, show and cancollapse attributes. It also carries a style built in a
- * borrowed buffer that is returned after use.
+ * span carries the id, show and cancollapse attributes. Only a separator that is blanked or not
+ * shown also carries a style. It is built in a buffer that is borrowed just for that and is
+ * returned even when writing fails.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -36,7 +37,6 @@
 
 		String tmpId = pControl.getId();if(tmpId == null){tmpId = "";}
 		renderToolbarSeparatorFragment(
-				pControl,
                 urManager,
 				tmpId,
 				pControl.getTransparent(),
@@ -44,8 +44,7 @@
 				pControl.getShow(),
 				pControl.getVisibility());
 	}
-	private static void renderToolbarSeparatorFragment(IToolbarSeparator pControl,
-				final IURRenderManager urManager,
+	private static void renderToolbarSeparatorFragment(final IURRenderManager urManager,
 				String pId,
 				boolean pTransparent,
 				boolean pHasShowAlwaysState,
@@ -56,15 +55,10 @@
 			Writer out = urManager.getWriter();
 			IEventRenderer eventRenderer = urManager.getEventRenderer();
 			urManager.getSystem();
-			boolean hasEvent =false;SimpleCharacterBuffer styleBuffer;
+			// Neither span of a separator has an event.
+			final boolean hasEvent = false;
 			out.write( "<span" );
-			hasEvent =false;if( true ) {writeAttribute( out, "class", "urTbarItm" );}
-			styleBuffer = urManager.getSimpleCharacterBuffer();
-			if((pVisibility == URVisibility.BLANK ))
-			{
-				final String visibilityValue = "hidden";
-				styleBuffer.append( "visibility:" ).append( visibilityValue ).append( ";" );
-			}
+			writeAttribute( out, "class", "urTbarItm" );
 
                 final String id =pId;
 		// Unlike the link and toolbar renderers, this id is written unchanged, without a -r
@@ -76,17 +70,7 @@
 
                 final String deviceValue ="O6";
 		if( true ){writeAttributeEscaped( out, "device" , deviceValue );}
-			// When show is false, display:none is also added to the style. Combined with
-			// visibility BLANK, the style becomes visibility:hidden;display:none;.
-			if( pShow ) {
-				final String showValue = "true";
-				writeAttribute( out, "show" , showValue );
-			} else {
-				final String showValue = "false";
-				writeAttribute( out, "show", showValue );
-				final String displayValue = "none";
-				styleBuffer.append( "display:" ).append( displayValue ).append( ";" );
-			}
+			writeAttribute( out, "show", String.valueOf( pShow ) );
 	// cancollapse is the inverse of the show-always flag.
 	if( pHasShowAlwaysState ) {
 		final String collapseValue = "false";
@@ -97,29 +81,45 @@
 		writeAttribute( out, "cancollapse", collapseValue );
 	}
 
-			// The buffer goes back to the manager only after its contents are written. An empty
-			// buffer produces no style attribute.
-			if( ! styleBuffer.isEmpty() )
-				writeAttribute(out, "style", styleBuffer);
-			urManager.putSimpleCharacterBuffer(styleBuffer);
+			writeToolbarSeparatorStyle( out, urManager, pShow, pVisibility );
 			eventRenderer.writeHasEvent( out, hasEvent );
 			out.write( ">" );
-			// Both branches write an empty inner span; only its class differs, so the separator's
-			// look comes entirely from the stylesheets.
-			if( pTransparent ) {
-				out.write( "<span" );
-				hasEvent =false;if( true ) {writeAttribute( out, "class", "urTbarSepTrans" );}
+			// The inner span is always empty; only its class depends on the transparent flag, so
+			// the separator's look comes entirely from the stylesheets.
+			out.write( "<span" );
+			writeAttribute( out, "class", pTransparent ? "urTbarSepTrans" : "urTbarSep" );
 			eventRenderer.writeHasEvent( out, hasEvent );
-				out.write( ">" );
-				out.write( "</span>" );
-			}
-			else {
-				out.write( "<span" );
-				hasEvent =false;if( true ) {writeAttribute( out, "class", "urTbarSep" );}
-			eventRenderer.writeHasEvent( out, hasEvent );
-				out.write( ">" );
-				out.write( "</span>" );
-			}
+			out.write( ">" );
+			out.write( "</span>" );
 			out.write( "</span>" );
 	}
+
+	/*
+	 * Writes the style attribute of the outer span. Visibility BLANK gives visibility:hidden; and
+	 * a false show flag gives display:none;. With both, the style becomes
+	 * visibility:hidden;display:none;. With neither, no attribute is written and no buffer is
+	 * borrowed.
+	 */
+	private static void writeToolbarSeparatorStyle(Writer out,
+				final IURRenderManager urManager,
+				boolean pShow,
+				URVisibility pVisibility)
+		throws IOException
+	{
+			final boolean blank = pVisibility == URVisibility.BLANK;
+			if( pShow && !blank )
+				return;
+
+			final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+			try {
+				if( blank )
+					styleBuffer.append( "visibility:hidden;" );
+				if( !pShow )
+					styleBuffer.append( "display:none;" );
+				writeAttribute( out, "style", styleBuffer );
+			} finally {
+				// The buffer goes back to the manager even if writing its contents fails.
+				urManager.putSimpleCharacterBuffer( styleBuffer );
+			}
+	}
 }
